The test of a friend's page does too much in one case. It covers the page's details, the chat's title, message lines both ways and a second visit, so one early failure hides all the rest. It is also uneven. The first visit waits for the chat to open, but the second takes the intent at once and can fail on timing alone. The later message check looks only at the newest line. Each behaviour should fail on its own, every visit should be equally patient, and the chat's whole content should be checked in order.

The friend case is one long story. It presses the button, takes the chat intent, builds the chat screen, waits for the title, has the friend answer, sends a line back, and then visits the page again to compare conversation ids. Each step matters, but they all hang on the ones before. If the title never becomes the friend's name, the run stops there and I learn nothing about the message lines or the second visit.

The clearest fault is in the second visit. On the first visit the code waits until peekNextStartedActivity returns something, and its comment explains why: the chat intent is queued only after the page's own work is done. On the second visit it clicks and calls getNextStartedActivity straight away. The same reason for waiting applies there. It may well work most of the time, because the conversation probably exists by then and the page has less to do, but nothing in these lines guarantees it.

Take the unlucky ordering as an example. The button on the second page is pressed and the intent is not queued yet. Under the present lines getNextStartedActivity returns null, same is null, and the call to same.getStringExtra on the last line throws a NullPointerException. That looks like a broken chat button when the test was merely early. With a shared step that always waits before taking the intent, the same ordering just polls a little longer and then compares two real ids.

The id comparison has a quieter gap. If both intents came without the CONVERSATION_ID extra, both sides would be null and assertEquals would accept them as equal. In the present story the friend's reply needs that id first, so a missing one would probably surface earlier as an undelivered line. Once a second visit can be tested without any messages, that accidental protection is gone, so the id has to be asserted as present where the intent is taken.

The message check is also narrower than it reads. After my line is sent, the condition is a count of two and an exact match at position 1. Position 0 is not looked at again. Suppose the list redraws and shows my "hi" line at both positions. The count is 2 and position 1 matches, so the present condition is satisfied although the friend's "ok" has vanished. A wait that compares every position with the expected lines finds a mismatch at position 0 and keeps returning false until the wait gives up.

I therefore want three small helpers. openChat presses the button, waits, takes the intent, and checks both its target class and its conversation id. chatScreen builds the activity from an intent and waits for the expected title. waitForLines takes the screen and the complete list of expected lines, and holds only when the count equals their number and every position matches. The first is needed by every test that reaches the chat, and the title wait by two of them, so they earn their place beyond tidiness.

I considered only adding the missing wait to the second visit. That would cure the timing fault in one line, but it would leave a third hand-written copy of press and wait, since the test about the local chat record has its own as well. The second visit forgot the wait precisely because the pattern is repeated by hand. Putting it in one place means a later visit cannot leave it out.

Splitting needs some care about shared state. The message lines are counted exactly, starting from "must be the only line so far". If the server behind these tests keeps conversations between cases, which I have not confirmed, a second test that sends messages to the same friend could add lines to the count. So only one test sends anything. The page details test does not open the chat, and the new second visit test opens it but stays silent. I want the class comment to say this, because someone adding a case later would otherwise break the count without seeing why.

The split must not lose the one combination that the long story does cover, namely that the conversation id survives an exchange of messages. I keep that comparison at the end of the messaging test, now through openChat. The separate test then covers a different situation: two visits in a row where that test says nothing in between. That is worth its own case, since a conversation without fresh messages is where a page might be tempted to create another one.

In that silent case I also build the chat screen from the second intent and wait for its title. Today the second intent is only inspected for its id and never opened. An intent could carry the right id and still lack something the screen needs to name the friend, and in that case the comparison alone would pass. Waiting for the title closes this at little cost and gives chatScreen a second user.

The test about the local chat record keeps its own assertions, hidden equal to 0 and persons holding one entry. Only its press and wait go through openChat. It gains the checks on the target class and the conversation id, and it now takes the queued intent instead of merely peeking at it. Nothing after that point in the test reads from that page's queue, and the page local is no longer needed. The second opening stays without a press, since that is what its comment describes.

For waitForLines I stay with equality on the item itself, the expected string against getItemAtPosition, just as the present conditions do. Converting items to text first would be more lenient and would let an adapter that returns some other type slip through. The length comparison comes first, so no position is read when the counts differ, for instance when the list is still empty. The loop runs inside the polled condition, so each attempt judges the list as it stands at that moment.

What should be pinned down afterwards is this. The page shows the friend's details and the send-message label. The chat has the right title and holds exactly the friend's line, then exactly that line followed by mine. The conversation id is present and identical after messages, and also across two visits with nothing sent. Each of these is a check the file either makes already or half makes. The name of the first case has to change too, because it will no longer open a chat. JUnit finds the cases by annotation, so I expect no other code to depend on the old name.

@@ -1,8 +1,9 @@
 /*
  * Covers another user's page as opened by ContactsSupport.page: what it shows, and what its btn
- * does for a friend and for a stranger. For a friend, the button starts the chat screen. A reply
- * is sent from the friend's client into the conversation named in the intent, and the test checks
- * the chat's title and message lines. The conversation id and the local chat record must survive a
+ * does for a friend and for a stranger. For a friend, the button starts the chat screen. One test
+ * sends a reply from the friend's client into the conversation named in the intent and checks the
+ * chat's title and message lines. It is the only one that sends any, so that the lines it counts
+ * are its own. The conversation id and the local chat record must survive a
  * second visit. For a stranger, the button sends a friend request and finishes the page, and the
  * stranger must receive one request even after two presses. The last test checks the circle
  * button's extras.
@@ -18,6 +19,7 @@
 import static com.synono.android.homeactivity.LoginSupport.waitFor;
 import static com.synono.android.homeactivity.LoginSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,38 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Presses the button on a friend's page and takes the chat intent. The intent is queued only
+	// after the page's own work is done, so every visit waits until one is queued.
+	private static Intent openChat(DYDPersonalhomepage page) throws Exception {
+		click(page, R.id.btn);
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals(AVChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertNotNull(chat.getStringExtra(Constants.CONVERSATION_ID));
+		return chat;
+	}
+
+	// Starts the chat screen from the page's intent and waits until it bears the given title.
+	private static AVChatActivity chatScreen(Intent chat, String title) throws Exception {
+		AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, chat).setup().get();
+		waitFor(() -> title.equals(((TextView) screen.findViewById(R.id.chat_title)).getText().toString()));
+		return screen;
+	}
+
+	// Waits until the chat shows exactly these lines, in this order and with none besides.
+	private static void waitForLines(AVChatActivity screen, String... expected) throws Exception {
+		ListView lines = (ListView) screen.findViewById(R.id.chat_messages);
+		waitFor(() -> {
+			boolean same = lines.getCount() == expected.length;
+			for (int i = 0; same && i < expected.length; i++) {
+				same = expected[i].equals(lines.getItemAtPosition(i));
+			}
+			return same;
+		});
+	}
+
 	@Test
-	public void aFriendsPageShowsThemAndOpensOurChat() throws Exception {
+	public void aFriendsPageShowsThemAndOffersAMessage() throws Exception {
 		// On the server's fixture data, user 3 is a friend of this account, which is why the
 		// button's label is the send-message one.
 		signIn("xiaoming", "move123");
@@ -59,15 +91,14 @@
 		assertEquals("Shanghai", text(page, R.id.city));
 		assertEquals("骑行", text(page, R.id.aihao));
 		assertEquals("发送消息", label(page));
-		click(page, R.id.btn);
-		// The chat intent is queued only after the page's own work is done, so the test waits
-		// until one is queued before taking it.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(AVChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFriendsChatShowsBothSidesInOrder() throws Exception {
+		signIn("xiaoming", "move123");
+		Intent chat = openChat(page("3"));
 		// the chat is titled by the friend's name, their lines by theirs, mine by mine
-		AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, chat).setup().get();
-		waitFor(() -> "laowang".equals(((TextView) screen.findViewById(R.id.chat_title)).getText().toString()));
+		AVChatActivity screen = chatScreen(chat, "laowang");
 		AVIMTextMessage reply = new AVIMTextMessage();
 		reply.setText("ok");
 		// Plays the friend's side: the reply goes from the client with this id into the
@@ -79,28 +110,34 @@
 					public void done(AVIMException e) {
 					}
 				});
-		ListView lines = (ListView) screen.findViewById(R.id.chat_messages);
 		// Each line reads as the sender's name, a colon and a space, then the text; the friend's
 		// reply must be the only line so far.
-		waitFor(() -> lines.getCount() == 1 && "laowang: ok".equals(lines.getItemAtPosition(0)));
+		waitForLines(screen, "laowang: ok");
 		((EditText) screen.findViewById(R.id.chat_input)).setText("hi");
 		click(screen, R.id.chat_send);
-		waitFor(() -> lines.getCount() == 2 && "xiaoming: hi".equals(lines.getItemAtPosition(1)));
-		// the server keeps the chat, so the next visit opens the same one
-		DYDPersonalhomepage again = page("3");
-		click(again, R.id.btn);
-		Intent same = shadowOf(again).getNextStartedActivity();
+		// My line must come after the friend's and leave theirs as it was.
+		waitForLines(screen, "laowang: ok", "xiaoming: hi");
+		// the server keeps the chat, so a visit after talking opens the same one
+		Intent same = openChat(page("3"));
+		assertEquals(chat.getStringExtra(Constants.CONVERSATION_ID), same.getStringExtra(Constants.CONVERSATION_ID));
+	}
+
+	@Test
+	public void aSecondVisitWithNothingSaidOpensTheSameChat() throws Exception {
+		signIn("xiaoming", "move123");
+		Intent first = openChat(page("3"));
+		Intent second = openChat(page("3"));
 		// Both intents must carry one conversation id, so the second press reuses the chat the
 		// server kept rather than creating another.
-		assertEquals(chat.getStringExtra(Constants.CONVERSATION_ID), same.getStringExtra(Constants.CONVERSATION_ID));
+		assertEquals(first.getStringExtra(Constants.CONVERSATION_ID), second.getStringExtra(Constants.CONVERSATION_ID));
+		// The second intent must also be enough for the chat to name the friend.
+		chatScreen(second, "laowang");
 	}
 
 	@Test
 	public void visitingAFriendAgainKeepsOurChatInTheList() throws Exception {
 		signIn("xiaoming", "move123");
-		DYDPersonalhomepage page = page("3");
-		click(page, R.id.btn);
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		openChat(page("3"));
 		// Opening the page again must not hide the local chat record or add a second person to it:
 		// hidden stays 0 and persons holds one entry.
 		page("3");
